The ProgressLoadingButton styleable array repeats the eight Attrs values as bare numbers, and the file's own comments warn that the two lists must be kept in step by hand. Nothing stops them drifting apart. There is also no way to go from an attribute id to its position in the styleable array: code that holds an Attrs value has to search the array itself. I want the array to take its values from Attrs, so there is a single source. I also want a public lookup that returns an attribute's index, or -1 when the attribute is not part of the styleable.

Today ProgressLoadingButtonStyleable.ProgressLoadingButton is an int array of eight literals, 2130969121 through 2130969128. Attrs declares the same eight numbers again under the plb_ names. The only thing tying them together is comments: the header says changing one side requires changing the other, and both javadocs restate the pairing. That is the awkward part. If someone edits an Attrs value and forgets the array, obtainStyledAttributes in ProgressLoadingButton silently keeps reading the old ids, and the compiler gives no hint.

The second gap is the direction of lookup. The ProgressLoadingButton_ constants go from index to meaning, and indexing the array goes from index to attribute id. Nothing goes the other way. A caller holding Attrs.plb_loadingText who wants the TypedArray position has to hard-code 3 or loop over the array itself. That is the same duplication problem, now spread into callers.

I will fill the array with references to the Attrs constants instead of numbers. The Attrs fields are static final ints with constant initialisers, so they are compile-time constants. Referencing them from a sibling nested class declared further down the file is legal, and the array ends up holding exactly the values it holds now. For example, entry 3 is still 2130969124, and obtainStyledAttributes receives an identical array. ProgressLoadingButton keeps passing the same array and the same index constants, so its behaviour is unchanged. The order of the references matches the current literal order, which is also ascending. That matters because the platform expects a styleable array sorted by id, so the javadoc will say the entries stay ascending.

For the lookup I will add a static indexOf(int attr) to ProgressLoadingButtonStyleable. It walks the array and returns the first matching position, or -1 when nothing matches. A linear scan over eight entries is the simplest thing that works. It reads the array itself rather than a separate table, so it cannot disagree with what obtainStyledAttributes sees. I considered a switch over the Attrs constants, but that would be a third copy of the same mapping, which is exactly what this change is trying to avoid. A map would be heavier than eight comparisons need.

Examples with the new lines: indexOf(Attrs.plb_loadingText), which is indexOf(2130969124), returns 3, the same as ProgressLoadingButton_plb_loadingText. indexOf(2130969128) returns 7, matching ProgressLoadingButton_plb_text_size. indexOf(Dimens.plb_default_round_corner), which is 2131165421, returns -1 because that dimen id is not in the array. Under the present lines none of these calls exist. A caller can only compare against literals or loop manually.

One edge case is the array itself. It is public and mutable, like a generated styleable array. If a caller overwrote an entry, indexOf would report the overwritten contents. I am leaving that as it is, because freezing the array would change a public field's type or behaviour that ProgressLoadingButton relies on. Duplicate ids would also return the first position, but the Attrs values are distinct, so that does not arise. Negative or zero ids simply return -1.

Several comments become false and need rewording. The file header should say the array is built from Attrs, and that the index constants still have to follow its order, with indexOf mapping back. The array javadoc should say its entries are the Attrs constants. The Attrs javadoc should say the styleable is built from these values in this order, so adding an attribute means adding it to the array and giving it an index constant. The ToastIds and Dimens classes are untouched, so CustomToast's tag keys and dimension reads stay the same.

A test should check that for every ProgressLoadingButton_ constant c, indexOf(ProgressLoadingButton[c]) equals c. It should also check that indexOf returns -1 for a Dimens or ToastIds value. A further check should assert that the array is strictly ascending, so that a future reordering in Attrs cannot quietly break obtainStyledAttributes.

@@ -1,9 +1,9 @@
 /*
  * Groups integer resource ids as constants in nested holder classes that cannot be instantiated.
  * CustomToast uses the ToastIds as view tag keys and the Dimens with getDimensionPixelSize and
- * getDimensionPixelOffset. The styleable array lists the same values as Attrs, in the same order.
- * The index constants 0 to 7 point into that array, so changing one side requires changing the
- * other.
+ * getDimensionPixelOffset. The styleable array is built from the Attrs constants, in the same
+ * order, so the two cannot drift apart. The index constants 0 to 7 point into that array, so
+ * reordering it requires changing them too; indexOf maps an Attrs value back to its index.
  */
 package android.fenrezo.ui.basic;
 
@@ -22,17 +22,18 @@
     public static final class ProgressLoadingButtonStyleable {
         /**
          * Order matters: each ProgressLoadingButton_ index below selects its entry. For example,
-         * index 3 gives the fourth value, which equals Attrs.plb_loadingText.
+         * index 3 gives the fourth value, which is Attrs.plb_loadingText. The entries reference
+         * Attrs directly so the two lists cannot drift apart, and they stay in ascending order.
          */
         public static final int[] ProgressLoadingButton = {
-                2130969121,
-                2130969122,
-                2130969123,
-                2130969124,
-                2130969125,
-                2130969126,
-                2130969127,
-                2130969128
+                Attrs.plb_anim_duration,
+                Attrs.plb_backgroundColor,
+                Attrs.plb_foregroundColor,
+                Attrs.plb_loadingText,
+                Attrs.plb_normalText,
+                Attrs.plb_normalTextColor,
+                Attrs.plb_roundRect_corner,
+                Attrs.plb_text_size
         };
         public static final int ProgressLoadingButton_plb_anim_duration = 0;
         public static final int ProgressLoadingButton_plb_backgroundColor = 1;
@@ -42,6 +43,22 @@
         public static final int ProgressLoadingButton_plb_normalTextColor = 5;
         public static final int ProgressLoadingButton_plb_roundRect_corner = 6;
         public static final int ProgressLoadingButton_plb_text_size = 7;
+
+        /**
+         * Returns the index in ProgressLoadingButton of the given attribute id, the same value as
+         * the matching ProgressLoadingButton_ constant, or -1 when the id is not one of them.
+         *
+         * @param attr an attribute id such as Attrs.plb_loadingText
+         * @return the styleable index, or -1 if attr is not listed
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < ProgressLoadingButton.length; i++) {
+                if (ProgressLoadingButton[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private ProgressLoadingButtonStyleable() {
             //隐藏默认构造方法
@@ -74,8 +91,8 @@
 
     public static final class Attrs {
         /**
-         * Same values, in the same order, as the entries of
-         * ProgressLoadingButtonStyleable.ProgressLoadingButton.
+         * ProgressLoadingButtonStyleable.ProgressLoadingButton is built from these values, in
+         * this order, so adding one here means adding it there and giving it an index constant.
          */
         public static final int plb_anim_duration = 2130969121;
         public static final int plb_backgroundColor = 2130969122;
